When an item layout is missing several required children, binding fails with a message naming only the first missing id. Whoever fixes the layout then finds the other gaps one crash at a time. The failure should name every required child that is missing.

Today bind walks the required ids in the order arrow, date, img, img_border, title. At the first null it breaks out of the labelled block with `id` set to that id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says this outright: if img and title are both absent, the message names img and title is never searched. That is cheap, but it hides every later problem behind the first one.

I want to keep the successful path exactly as it is: one typed lookup per child and a return from inside the block. The extra work should happen only once we already know we are going to throw. So after the break I start the message with the name of `id`, as now. Then I scan the full list of required ids and append the resource name of each other id whose child lookup returns null, separated by ", ". The ids before `id` were all found, so they never show up. The result is the first missing id followed by the later missing ones in declaration order. I could collect the names inside the labelled block instead, but that would mean reshaping every step and giving up the early break. Since that block only exists to be fast on success, rewriting it is not worth it.

The extra lookups are untyped null checks. A child that exists with the wrong type still counts as present in the message, though on the typed path it fails the cast. For a single missing child the message is character for character the same as today. The header comment and the comment above the block both describe first-only reporting, so both need to change.

For example, say img and title are both absent. Today the exception text is "Missing required view with ID: " plus the resource name of img. Afterwards it is that same prefix plus the name of img, then ", ", then the name of title. If only date is missing, the text is the same before and after. A test should pin down both cases: the two-missing message in declaration order, and the unchanged single-missing message.

@@ -2,7 +2,7 @@
  * Binds the item_user_msg_list layout, with a ConstraintLayout root, to five required children
  * found by id: an AppCompatImageView, two AppCompatTextViews, a SimpleDraweeView and a plain View.
  * inflate builds the item unattached, adds it to parent only when asked, and then calls bind,
- * which returns a full binding or throws naming the first missing id.
+ * which returns a full binding or throws naming every missing id, the first one found leading.
  */
 package app.binding;
 
@@ -64,8 +64,8 @@
   public static UserMsgItemBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which is reported below.
     int id;
-    // Ids are tried in the order arrow, date, img, img_border, title; if img and title are both
-    // absent, the message names img and title is never searched.
+    // Ids are tried in the order arrow, date, img, img_border, title; on the first absent one the
+    // search stops here, and the remaining ids are checked below only to build the message.
     missingId: {
       id = R.id.arrow;
       AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +100,16 @@
       return new UserMsgItemBinding((ConstraintLayout) rootView, arrow, date, img, imgBorder,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first missing one were found, so only later ids can be added, in order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.arrow, R.id.date, R.id.img, R.id.img_border, R.id.title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
